The reminder test only follows a single alarm from start to finish. Nothing checks what happens when the alarm fires again while yesterday's reminder is still showing. The user should then see one reminder, not a growing pile. Each alarm's wake lock should also be let go once its reminder is posted, so a repeat never leaves the device held awake. Please cover the repeated-alarm case. Share the broadcast and handling steps between tests rather than copying them, and keep every check the current end-to-end test already makes.

The existing test runs the whole chain inline. It sends a broadcast to the AlarmManager receiver and idles the main looper so the receiver runs. It takes the next started service intent and confirms it targets NotifClass. It checks that the latest wake lock is held, calls onHandleIntent directly on a built NotifClass, then reads the notification posted under NotifClass.NOTIFICATION_ID and confirms its text and that the lock is released. After that it follows the tap through RedirectingActivity and MainActivity to QuestionActivity.

The weak spot is that all of this describes one firing of the alarm. The daily reminder repeats, so the interesting cases are what the second firing does. One is the notification shade: because the notification is looked up by a fixed NOTIFICATION_ID, NotifClass probably posts under that id every time, and a second alarm should replace the first reminder rather than add another. The other is wake locks: startWakefulService takes a fresh lock per broadcast, and each must be released by its own NotifClass run. A release that only worked for the first lock, or a lock leaked between runs, would pass today's test unnoticed.

Copying the broadcast, looper idling and service handling into a second test would double a block that already needs comments to explain itself. So I pull two steps into private helpers. fireAlarm sends the broadcast, idles the looper and returns the started service intent. handleAlarm builds NotifClass, calls onHandleIntent and returns the posted notification. A third small helper returns the ShadowNotificationManager, because the new test needs the whole list of notifications and not just one by id. That needs an import of ShadowNotificationManager, which shadowOf on a NotificationManager already returns. The explanatory comments move with the code into the helpers, and the original test keeps every assertion in the same order.

I considered checking the repeat through the full tap-to-question flow as well. That would only re-test MainActivity's sign-in, which the first test already pins down. The new test stays focused on the receiver and the service.

The new test stores a user, fires the alarm and records the latest wake lock, then handles it. It fires a second time and records the new latest wake lock. At that point the first lock must no longer be held and the second must be. After handling the second intent, the second lock must be released. The notification manager must hold exactly one notification, and it must still carry "How are you feeling today?". Because getNextStartedService consumes the first intent, the second call to fireAlarm returns the second broadcast's intent and not a stale one.

For a concrete case, suppose NotifClass posted each reminder under a new id. The existing test would still pass, since it fetches by NOTIFICATION_ID and sees only one alarm. The new test would find two entries in getAllNotifications and fail its size check of 1. Suppose instead NotifClass released only a lock it had cached from its first run. The existing test would pass, but the new one would find secondLock still held after handleAlarm and fail there. With correct behaviour, the first alarm yields one notification with its lock released. After the second, the count is still 1 and both locks report isHeld false.

Edge cases are few. The second test uses its own stored user so it does not depend on state from the first. It relies on AppTestCase resetting state between tests, as the first test already does. Nothing a caller uses changes: the test class name and the first test's name stay.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 public class AlarmManagerTest extends AppTestCase {
@@ -32,19 +33,14 @@
     public void theAlarmWakesNotifClassWhichAsksTheQuestion() {
         storedUser("wakeful@mail.example", "secret1");
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(app, AlarmManager.class));
-        // Idling the main looper delivers the broadcast to the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent wakeful = shadowOf(app).getNextStartedService();
+        Intent wakeful = fireAlarm(app);
         assertEquals(NotifClass.class.getName(), wakeful.getComponent().getClassName());
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         // The wake lock taken by startWakefulService must stay held until NotifClass has finished.
         assertTrue(wakeLock.isHeld());
 
-        // onHandleIntent is called directly with the same intent, so the notification is posted
-        // and the lock is released within this call.
-        Robolectric.buildService(NotifClass.class, wakeful).create().get().onHandleIntent(wakeful);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NotifClass.NOTIFICATION_ID);
+        // Handling the intent posts the notification and releases the lock.
+        Notification notification = handleAlarm(app, wakeful);
         assertEquals("How are you feeling today?", shadowOf(notification).getContentText());
         assertFalse(wakeLock.isHeld());
 
@@ -61,4 +57,43 @@
         assertEquals(String.valueOf(LocalDate.now().getDayOfYear()), question.getStringExtra("day"));
         assertEquals(String.valueOf(LocalDate.now().getYear()), question.getStringExtra("year"));
     }
+
+    @Test
+    public void aSecondAlarmReplacesTheReminderInsteadOfStackingIt() {
+        storedUser("twice@mail.example", "secret2");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = fireAlarm(app);
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        handleAlarm(app, first);
+
+        Intent second = fireAlarm(app);
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        // Each alarm takes its own wake lock; the first one is gone before the second arrives.
+        assertFalse(firstLock.isHeld());
+        assertTrue(secondLock.isHeld());
+
+        Notification notification = handleAlarm(app, second);
+        assertFalse(secondLock.isHeld());
+        // Both alarms post under the same id, so only one reminder is showing.
+        assertEquals(1, notifications(app).getAllNotifications().size());
+        assertEquals("How are you feeling today?", shadowOf(notification).getContentText());
+    }
+
+    private static Intent fireAlarm(Application app) {
+        app.sendBroadcast(new Intent(app, AlarmManager.class));
+        // Idling the main looper delivers the broadcast to the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private static Notification handleAlarm(Application app, Intent wakeful) {
+        // onHandleIntent is called directly with the same intent, so the notification is posted
+        // and the lock is released within this call.
+        Robolectric.buildService(NotifClass.class, wakeful).create().get().onHandleIntent(wakeful);
+        return notifications(app).getNotification(NotifClass.NOTIFICATION_ID);
+    }
+
+    private static ShadowNotificationManager notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
